The local-copy test covers one session that renames the owner's site once and then restarts. It never checks what happens when the site is renamed more than once before the restart. A stale first name could still reach Sites.db or the next screen, and nothing would catch it. Add a case that renames the site twice in one session and replays the offline start. The stored site must carry only the last name, and the pager must show that name without the earlier one. The existing case must keep every check it has.

The one test in this class does three things in a single long method. It drives a first NavigationActivity for the remembered owner and makes the session's changes: the favourite click, the rename dialog and the gate favourite through FavoriteUtil. Next it sleeps, idles the main looper and tears the activity down. Finally it replays the next start by hand. That means stopping `GtoTestApplication.backend`, logging out, calling `GtoApplication.clearData()`, reloading preferences and site data, and waiting on `isSiteDataLoaded`. Then it reads the first site and the gate, sets the logged-in flag and builds a second activity whose pager must show "Cottage" and "Garage".

The gap is that each change happens exactly once. A rename is the change most likely to leave traces. The dialog writes into the site's configuration, the configuration goes to the backend and comes back, and the site name is what the pager displays. With one rename, an implementation that writes only the first configuration it sees looks the same as a correct one. So does one that ignores a later update to a site already in the local copy, or one that keeps a stale name next to the new one. A second rename in the same session is the smallest case that tells them apart. The name read after the offline start must be the last one typed, and the screen must no longer show the earlier one.

Copying the whole method body a second time would be the obvious way to get there. The class would then hold two near-identical blocks of setup, dialog handling and restart replay. Those blocks also carry comments that explain why each wait exists, such as the configuration having to exist before the clicks and the sleep before destroy. So I pull the shared parts into private static helpers next to the tests and let both cases call them.

`openOwnerSite()` builds the activity with `startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID)`. It waits until both the favourite icon and the first site's configuration exist, and returns the controller. `rename(main, site, name)` clicks `layoutSiteName`, idles the looper, takes `ShadowDialog.getLatestDialog()`, types the name, presses the positive button and waits until `site.getSiteConfiguration().getName()` equals the new name. `close(screen)` keeps the 500 ms sleep and the idle before pause, stop and destroy. `restartWithoutBackend()` does the backend stop, logout, clear, reload and wait, and returns `SiteManager.getInstance().getSite(0)`. `openStoredCopy()` sets the logged-in flag by hand and builds the second activity.

The existing test keeps its favourite click and the `settle()` that lets the favourite's configuration come back before the rename. It also keeps the `FavoriteUtil.setFavoriteDevice` call and all four of its checks. Only the inline sequences become helper calls. Its comments move into the helpers' Javadoc, or stay at the call site where they still describe that step, so that none of them ends up describing code that is no longer beside it.

The new case, `onlyTheLastOfTwoRenamesIsStored`, opens the owner's site and renames it to "Cottage" and then to "Barn". Then it closes, restarts without the backend, and asserts that the stored site's name is "Barn". In the second activity it waits until the pager shows "Barn" and "Garage". After that wait passes it asserts that the pager does not show "Cottage". That last check needs `assertFalse`, so the static import joins the other assertion imports.

Take the second rename in this case as an example. With the existing lines, only "Cottage" is ever typed, so `stored.getSiteName()` returning "Cottage" proves nothing about later writes. In the new case the first `rename` returns once the configuration holds "Cottage". The second opens a fresh dialog and returns once the configuration holds "Barn". After the offline start, a correct local copy gives `getSiteName()` as "Barn", and the pager text contains "Barn" but not "Cottage". A copy that kept the first write gives "Cottage" and fails the `assertEquals`. One that updated the model but kept stale text in the pager fails the `assertFalse`.

For the second rename, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The earlier rename dialog has already been dismissed through its positive button, so the helper picks up the new one rather than typing into the old one. The wait inside `rename` runs against the same `Site` object both times. That is fine because it is the site whose configuration the dialog edits. Waiting for "Cottage" before the second click means the first rename has reached the site's configuration before the second dialog opens.

The negative check comes after the positive wait on purpose. Checking "Cottage" first could pass simply because the pager has not drawn anything yet. Once "Barn" and "Garage" are on screen, the stored copy has been rendered, and the absence of "Cottage" then means something. The new case does not touch the favourite flags of the site or gate. It does not know their state before the session, so it makes no claim about them. The first case keeps covering them.

Both tests now stop the backend inside `restartWithoutBackend()`. The existing class already stops it in its only test and restores only the login session in `@After`. So the test application probably provides a running backend at the start of every test, whatever order the runner picks. That still has to be checked against the test application, but the new case asks nothing of the backend that the first case does not.

The helpers are private and static and only rearrange calls the file already makes: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog`, `GtoApplication` and `waitFor`. The existing imports cover them, apart from `assertFalse`. `GATE` and the `@After` method keep their names and behaviour. The class comment at the top gains a sentence about the second case, so that it still describes everything the class checks.

@@ -5,12 +5,14 @@
  * and the rename dialog and is then torn down. The test then replays the application's start by
  * hand: it logs out, clears in-memory data, and reloads preferences and the owner's site data. The
  * reloaded site and gate are read from SiteManager and DeviceManager, and a second
- * NavigationActivity must show both the new name and the garage.
+ * NavigationActivity must show both the new name and the garage. A second case renames the site
+ * twice in one session and checks that only the last name is stored and shown after the restart.
  */
 package com.calnelio.gtoaccess.application;
 
 import static com.calnelio.gtoaccess.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,54 +56,106 @@
 
     @Test
     public void theNextStartShowsTheStoredSitesBeforeTheBackendAnswers() throws Exception {
-        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class,
-                startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID)).setup();
+        ActivityController<NavigationActivity> screen = openOwnerSite();
         NavigationActivity main = screen.get();
-        // Both the favourite icon and the site's configuration must exist before the clicks, since
-        // the rename edits that configuration.
-        waitFor(() -> main.findViewById(R.id.iv_favorite) != null && SiteManager.getInstance().getSite(0).getSiteConfiguration() != null);
         Site site = SiteManager.getInstance().getSite(0);
 
         // This session's changes: the favourite site, a new name, the favourite gate.
         main.findViewById(R.id.iv_favorite).performClick();
         settle();  // the configuration the favourite sent comes back before the rename
-        main.findViewById(R.id.layoutSiteName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.txt_site_name)).setText("Cottage");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The rename counts as done only when the site's configuration, not just the dialog, holds
-        // the new name.
-        waitFor(() -> "Cottage".equals(site.getSiteConfiguration().getName()));
+        rename(main, site, "Cottage");
         // Favourites the gate through FavoriteUtil directly rather than through a view, passing no
         // view.
         FavoriteUtil.setFavoriteDevice(main, null, site.getSiteId(), "Cottage", GATE);
-        // The sleep and the idle give work started by these changes time to run before the
-        // activity is destroyed.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop().destroy();
+        close(screen);
 
         // The next start, with the backend gone: what the app loads from Sites.db at its start.
-        GtoTestApplication.backend.stop();
-        ServiceRegistry.getCmpHandler().logoutUser();
-        // In-memory data is cleared before the reload, so the asserts below cannot pass on objects
-        // left over from the first session.
-        GtoApplication.clearData();
-        GtoApplication.loadPreferencesData(true);
-        GtoApplication.loadSiteData(OWNER_ID, GtoApplication.siteLoadListener);
-        // Site loading finishes asynchronously, so the reads below wait for isSiteDataLoaded.
-        waitFor(GtoApplication::isSiteDataLoaded);
-
-        Site stored = SiteManager.getInstance().getSite(0);
+        Site stored = restartWithoutBackend();
         assertEquals("Cottage", stored.getSiteName());
         assertTrue(stored.isFavorited());
         assertTrue(DeviceManager.getInstance().getHomeDeviceLocal(stored.getSiteId(), GATE, 0).isFavorite());
-        // Set by hand because no login can reach the stopped backend.
-        GtoApplication.setIsLoggedIn(true);
-        NavigationActivity next = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity next = openStoredCopy();
         // The new screen's pager must show both the renamed site and the garage device from the
         // stored copy.
         waitFor(() -> shows(next.findViewById(R.id.vp_container), "Cottage") && shows(next.findViewById(R.id.vp_container), "Garage"));
     }
+
+    @Test
+    public void onlyTheLastOfTwoRenamesIsStored() throws Exception {
+        ActivityController<NavigationActivity> screen = openOwnerSite();
+        NavigationActivity main = screen.get();
+        Site site = SiteManager.getInstance().getSite(0);
+
+        // Two renames in one session: the second must replace the first in the local copy.
+        rename(main, site, "Cottage");
+        rename(main, site, "Barn");
+        close(screen);
+
+        // The next start, with the backend gone: what the app loads from Sites.db at its start.
+        Site stored = restartWithoutBackend();
+        assertEquals("Barn", stored.getSiteName());
+        NavigationActivity next = openStoredCopy();
+        waitFor(() -> shows(next.findViewById(R.id.vp_container), "Barn") && shows(next.findViewById(R.id.vp_container), "Garage"));
+        // Checked only once the stored copy is on screen, so an empty pager cannot pass it.
+        assertFalse(shows(next.findViewById(R.id.vp_container), "Cottage"));
+    }
+
+    /**
+     * Starts NavigationActivity as the remembered owner. Both the favourite icon and the site's
+     * configuration must exist before any clicks, since the rename edits that configuration.
+     */
+    private static ActivityController<NavigationActivity> openOwnerSite() throws Exception {
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class,
+                startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID)).setup();
+        NavigationActivity main = screen.get();
+        waitFor(() -> main.findViewById(R.id.iv_favorite) != null && SiteManager.getInstance().getSite(0).getSiteConfiguration() != null);
+        return screen;
+    }
+
+    /**
+     * Renames the site through the rename dialog. The rename counts as done only when the site's
+     * configuration, not just the dialog, holds the new name.
+     */
+    private static void rename(NavigationActivity main, Site site, String name) throws Exception {
+        main.findViewById(R.id.layoutSiteName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_site_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> name.equals(site.getSiteConfiguration().getName()));
+    }
+
+    /**
+     * The sleep and the idle give work started by the session's changes time to run before the
+     * activity is destroyed.
+     */
+    private static void close(ActivityController<NavigationActivity> screen) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Replays the next start with the backend stopped and returns the first site loaded from the
+     * local copy.
+     */
+    private static Site restartWithoutBackend() throws Exception {
+        GtoTestApplication.backend.stop();
+        ServiceRegistry.getCmpHandler().logoutUser();
+        // In-memory data is cleared before the reload, so the asserts that follow cannot pass on
+        // objects left over from the first session.
+        GtoApplication.clearData();
+        GtoApplication.loadPreferencesData(true);
+        GtoApplication.loadSiteData(OWNER_ID, GtoApplication.siteLoadListener);
+        // Site loading finishes asynchronously, so the reads that follow wait for isSiteDataLoaded.
+        waitFor(GtoApplication::isSiteDataLoaded);
+        return SiteManager.getInstance().getSite(0);
+    }
+
+    /** Opens a second NavigationActivity on the stored copy. */
+    private static NavigationActivity openStoredCopy() {
+        // Set by hand because no login can reach the stopped backend.
+        GtoApplication.setIsLoggedIn(true);
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
 }
